The library tests cover ordering, value kinds and malformed input, but never the empty case. No test loads an empty level map, drains the ordered maps to nothing, parses or writes an empty JSON object or array, round-trips an empty int list, or takes a range of an empty string. Saved data and fresh installs produce exactly these shapes, for example a player with no progress or a config with no groups. Each part of the library should be checked with empty input: it stays valid, reports nothing, hands back defaults and writes back in the same compact form.

Most tests in this class fill a structure with several entries and then check order, values or error handling. Of these, only the int list test checks what happens when the structure holds nothing, and only by reading 0 from a cleared list. For most of these classes the empty state is the first one real data reaches. A new save file has no progress list, a level map can have every group dropped, and an ordered map goes back to empty whenever its last entry is removed. I want each test to end with its own empty case, kept next to the behaviour it extends rather than split into a separate test.

The level map test already shows that a second `load` replaces the list rather than adding to it: after loading a map with only `g2`, `manager.levels.length` is 1. The natural next step is loading `"{}"`, which has no groups at all. Under the current lines that input is never tried. I expect the replacement rule to hold, so `levels.length` becomes 0 and nothing from the earlier load survives. That assertion goes straight after the `firstIndex` check, using the same `manager`, so it also shows the reset works on a manager that already holds data.

The tree map test inserts sixty keys and removes twenty, which leaves forty entries in each of the three maps. It never removes the rest. A balanced or linked map is most fragile when its root goes away and it becomes empty, and that is the case that matters here. I drain the remaining keys by iterating a snapshot of `expected.keySet()`. A snapshot is needed because `expected.remove` runs inside the loop, and iterating the live key set would throw a concurrent modification error. For each key, `assertSame` checks that each map hands back the same object that the reference `TreeMap` held. Then `valuesArray(0)`, `firstValues(0)` and `toArray(0)` must all have length 0. The argument 0 is passed exactly as the existing lines pass it.

Draining to empty is only half of the check. A map that empties correctly but keeps a stale root would fail on the next insert. So after the drain I put one fresh object under `"k7"` into each map and assert that the arrays then have length 1 and hold exactly those objects. I use new `LevelConfig`, `LevelGroup` and `Level` instances so that `assertSame` cannot pass by accident on a leftover value.

For `JsonObject2` the test already shows the write format: keys come out sorted, with no spaces, and `2.5e1` keeps the form it was written in. Under that format an empty object should write as `{}`, and parsing `"{}"` should give `size()` 0. The malformed case `{"a": 1, "b": }` also gives size 0, so size alone cannot tell a valid empty object from a failed parse. That is why I check the written text as well as the size. I also parse `{'b': [], 'a': {}}`. The keys are out of order and single-quoted, like the first level map input in this file, and the values are empty containers. `getObject("a").size()` should be 0, and `readText()` should give `{"a":{},"b":[]}`: keys sorted, and each empty value keeping its kind instead of collapsing to null or being dropped.

The skeleton parser marks failure with type -1, as the trailing-comma checks show: `{"a": 1,}` and `[1, 2,]` both come out as -1. An empty array or object is not the same thing as a trailing comma, and a parser that treats a bare closing bracket as "value expected" would wrongly report `[]` as a failure. So I assert that `JsonParser2.parse("[]").type` and `JsonParser2.parse("{}").type` are not -1. I deliberately do not assert a specific type code. The test only pins 4 for int and 3 for float, and I do not want to guess the codes for arrays and objects.

On the parsed empty object I then ask for missing keys through the three accessors the test already uses: `getString("name", "none")`, `getInt("x", 7)` and `getFloat("y", 1.5f)`. Each should return its default. This pins that a lookup on an object with no children returns the default rather than failing. A skeleton file with an empty bone or an empty attachment block goes down exactly this path.

The int list test checks reads outside the range, growth past the end, and a JSON round trip of a 91-entry list. An empty list goes through the same round trip on a fresh save: `toList().readText()` on a cleared list, then `fromJson`, then `addAll` into another cleared list. The result should have `size()` 0. `get(0)` should read 0, in line with the existing rule that reads outside the list give 0. I build a separate list for this, so the earlier values of `saved` and `fields` are left alone.

For strings the current edge cases all use `"hello"` or non-empty split input, apart from `split("", ",")`. I add `substringRange("", 0, 5)`. The rule in the comment clamps an end past the length to the length, so the end becomes 0 and the result is `""`. `substringRange("", -1, 1)` works the same way: a negative start counts from the end, 0 + (-1) is -1, which clamps to 0, and the end clamps to 0, so again `""`. For split, `split(",", ",")` follows from the rule that empty fields are kept, which the `",a,"` case already relies on: one separator between two empty fields gives `{"", ""}`.

Two worked examples make the expectations concrete. Today, loading `"{}"` right after the single-group map is never exercised. With the new lines it must leave `levels.length` at 0, where the step before left it at 1. For `JsonObject2`, parsing `{'b': [], 'a': {}}` gives an object whose written text must be `{"a":{},"b":[]}`. The `a` key moves first, matching the sorted output already asserted for the six-key object.

I keep every existing assertion as it is and only add new ones after them, so no current check is loosened. The class comment at the top lists what is covered. I extend it with one sentence saying that each part is also checked with empty input, so the summary stays true.

I am not changing the thread-based test for strings cut off mid-parse. That test concerns truncated input rather than empty input, and it already guards against hangs. Every runtime library call in the new assertions is one this class already makes, with the same argument shapes, so no import or helper is needed.

@@ -2,7 +2,9 @@
  * Tests the game's runtime library without starting an activity; each test calls the classes
  * directly. Covered: the level map's ordering and start indices, three key-ordered maps checked
  * against java.util.TreeMap, two JSON readers and their value kinds and edge cases, the growable
- * int list and its JSON round trip, and string range and split edges.
+ * int list and its JSON round trip, and string range and split edges. Each part is also checked
+ * with empty input: an empty level map, maps drained to nothing, empty JSON containers, an empty
+ * int list and empty strings.
  */
 package com.solvelix.wordcircle;
 
@@ -54,6 +56,10 @@
     manager.load(new JsonObject2().parseFrom("{'g2': {'a': 'Second', 'sets': {'s1': {'a': 'C', 'lc': 4}}}}"));
     assertEquals(1, manager.levels.length);
     assertEquals(1, manager.levels[0].firstIndex);
+
+    // An empty map replaces the list too: nothing from the load before is kept.
+    manager.load(new JsonObject2().parseFrom("{}"));
+    assertEquals(0, manager.levels.length);
   }
 
   @Test
@@ -91,6 +97,28 @@
       assertSame(inOrder[i][1], setValues[i]);
       assertSame(inOrder[i][2], levelValues[i]);
     }
+    // Draining the 40 keys left empties all three maps. The keys are copied first because
+    // expected loses them inside the loop.
+    for (String key : expected.keySet().toArray(new String[0])) {
+      Object[] values = expected.remove(key);
+      assertSame(values[0], groups.remove(key));
+      assertSame(values[1], sets.remove(key));
+      assertSame(values[2], levels.remove(key));
+    }
+    assertEquals(0, groups.valuesArray(0).length);
+    assertEquals(0, sets.firstValues(0).length);
+    assertEquals(0, levels.toArray(0).length);
+    // An emptied map still takes a key and hands back only that entry.
+    LevelConfig group = new LevelConfig();
+    LevelGroup set = new LevelGroup();
+    Level level = new Level();
+    groups.put("k7", group);
+    sets.put("k7", set);
+    levels.put("k7", level);
+    assertEquals(1, groups.valuesArray(0).length);
+    assertSame(group, groups.valuesArray(0)[0]);
+    assertSame(set, sets.firstValues(0)[0]);
+    assertSame(level, levels.toArray(0)[0]);
   }
 
   @Test
@@ -113,6 +141,14 @@
     assertEquals("{\"a\":[1,\"x\"],\"e\":\"\",\"f\":2.5e1,\"n\":-12,\"name\":\"Latte\",\"t\":true}", json.readText());
     // A key with no value makes the whole parse come out empty.
     assertEquals(0, new JsonObject2().parseFrom("{\"a\": 1, \"b\": }").size());
+    // A valid empty object also has size 0, so its written text tells it apart from a failed parse.
+    JsonObject2 empty = new JsonObject2().parseFrom("{}");
+    assertEquals(0, empty.size());
+    assertEquals("{}", empty.readText());
+    // Empty nested values keep their kind and are written in key order like any other.
+    JsonObject2 nested = new JsonObject2().parseFrom("{'b': [], 'a': {}}");
+    assertEquals(0, nested.getObject("a").size());
+    assertEquals("{\"a\":{},\"b\":[]}", nested.readText());
     json.putInt("coins", 5);
     assertEquals(5f, json.getFloat("coins", 0), 0);
     assertEquals("an int read as a float still writes as an int", "5", json.getString("coins", ""));
@@ -136,6 +172,13 @@
     // A trailing comma in an object or an array makes the result type -1.
     assertEquals(-1, JsonParser2.parse("{\"a\": 1,}").type);
     assertEquals(-1, JsonParser2.parse("[1, 2,]").type);
+    // Empty containers are valid, unlike a trailing comma, and an empty object hands back defaults.
+    assertTrue(JsonParser2.parse("[]").type != -1);
+    assertTrue(JsonParser2.parse("{}").type != -1);
+    JsonObject emptyBone = (JsonObject) JsonParser2.parse("{}");
+    assertEquals("none", emptyBone.getString("name", "none"));
+    assertEquals(7, emptyBone.getInt("x", 7));
+    assertEquals(1.5f, emptyBone.getFloat("y", 1.5f), 0);
     // A number too large for an int is still read back as a float.
     assertEquals(1.765e12f, ((JsonObject) JsonParser2.parse("{\"time\": 1765000000000}")).getFloat("time", 0), 0);
   }
@@ -159,6 +202,12 @@
     saved.addAll(new JsonArray2().fromJson(fields.toList().readText()));
     assertEquals(91, saved.size());
     assertEquals("2 7 5", saved.get(3) + " " + saved.get(40) + " " + saved.get(90));
+
+    // An empty list, as on a fresh save, makes the same round trip and comes back empty.
+    IntList none = new IntList().clearAll();
+    none.addAll(new JsonArray2().fromJson(new IntList().clearAll().toList().readText()));
+    assertEquals(0, none.size());
+    assertEquals(0, none.get(0));
   }
 
   @Test
@@ -171,10 +220,14 @@
     assertEquals("", StringUtil.substringRange("hello", 3, 1));
     assertEquals("he", StringUtil.substringRange("hello", -10, 2));
     assertEquals("llo", StringUtil.substringRange("hello", 2, 99));
+    // On an empty string every start and end clamps to 0, so the range is always "".
+    assertEquals("", StringUtil.substringRange("", 0, 5));
+    assertEquals("", StringUtil.substringRange("", -1, 1));
     // Empty fields are kept, an empty input gives one empty string, and an empty separator splits
     // into single characters.
     assertArrayEquals(new String[] {"a", "", "b"}, StringUtil.split("a,,b", ","));
     assertArrayEquals(new String[] {""}, StringUtil.split("", ","));
+    assertArrayEquals(new String[] {"", ""}, StringUtil.split(",", ","));
     assertArrayEquals(new String[] {"", "a", ""}, StringUtil.split(",a,", ","));
     assertArrayEquals(new String[] {"a", "b", ""}, StringUtil.split("a::b::", "::"));
     assertArrayEquals(new String[] {"a", "b", "c"}, StringUtil.split("abc", ""));
